Picking the layer ids for a level can hang the game. When a row of level ids has no id besides the chosen first and last, for example a row whose entries repeat, the pick keeps drawing at random forever. The same happens when fewer than three ids are asked for. An empty list crashes outright. The pick should always finish. It should fill the middle from ids not yet chosen when there are any, and fall back to something sensible otherwise. It should never leave a placeholder in the result. The normal case should behave as it does today.

The static pickDistinct clamps count to the list length and fills a result array with -1. It puts first in slot 0 and last in slot count - 1. Then it runs a do-while that draws a random index, counts how many slots differ from the drawn id, and stores the id at idx only when every slot differs. The loop ends only when idx reaches count - 1. Its own comment admits the weakness: the list needs an id not yet chosen for the loop to end. A local attempts is declared next to idx but nothing ever reads or increments it.

That leaves three ways to fail. Take the row {4, 4, 4, 4}: first and last are both 4, every draw is 4, duplicate never reaches count, and the loop never ends. Take a list of length 2 such as {5, 6}: count is clamped to 2, so the loop wants idx to equal 1. It already does before the first pass, but a do-while runs the body anyway. Neither id is new, so the loop ends after that one pass. Had an id been new, it would have overwritten last and pushed idx to 2, which never equals 1 again. With count 1, idx starts past the end, so any new id writes to result[1] and throws. An empty list throws even earlier, at result[0].

I want the function to always return, and to return the same kind of answer as today whenever today's answer exists. The unused attempts counter points the way. I will keep the random draws, since they give each level its variety, but cap them at eight times the list length.

If the cap runs out, I will scan the list in order and take ids not yet in the result, using the same differs-from-every-slot test. That keeps the promise of distinct ids whenever the list can supply them. If the scan still leaves middle slots open, they get first, so the result never carries a -1 into buildLayers. buildLayers would pass that value to GameUtil.loadBytes, which would probably fail. Repeating first is a deliberate choice: it is an id already known to be a valid layer, while -1 is not.

For fewer than three slots there is no middle, so the function returns right after placing first and last. With count 1 it keeps today's assignment order, where last overwrites first. An empty list returns an empty array instead of throwing.

I am turning the do-while into a while that checks idx < count - 1 and the attempt cap before each draw. That removes the forced first pass that caused the overwrite. Using "less than" rather than "not equal" means idx can never step past the last slot.

For the ordinary call from buildLayers(index, rows), count is 3 and the row has at least four ids. For {4, 7, 9, 2} the draws find 7 or 9 with probability one half each time. Thirty-two failures in a row are practically impossible, so results stay random as before. For {4, 7, 4, 2}, only 7 is new; each draw hits it with probability one quarter. In the rare case all 32 draws miss, the scan still yields {4, 7, 2}. For {4, 4, 4, 4} the draws fail, the scan finds nothing, and the result is {4, 4, 4} instead of a hang. For {5, 6} with count 3, the result is {5, 6}. For an empty list it is an empty array.

A test should pin each of these. It should check that {4, 4, 4, 4} returns {4, 4, 4}. It should check that a two-id list returns it unchanged, and that an empty list returns an empty array. It should also check that a list with exactly one unused id always places that id in the middle. Callers such as the layer building for mode 9 get the same shape of array as before. No other method is touched, and the comment inside the loop is rewritten so it no longer claims the loop needs a fresh id to end.

@@ -529,18 +529,23 @@
         if(count > len)
             count = len;
         int result[] = new int[count];
+        if(count == 0)
+            return result;
         for(int j = 0; j < count; j++)
             result[j] = -1;
 
         result[0] = first;
         result[count - 1] = last;
+        // With fewer than three slots there is no middle to fill.
+        if(count < 3)
+            return result;
         int idx = 1;
         int attempts = 0;
-        do
+        while(idx < count - 1 && attempts < len * 8)
         {
             // duplicate counts slots differing from the drawn id, so it equals count only for a
             // new id. With {4, 7, 9, 2}, first 4 and last 2, drawing 9 fills the middle, while
-            // drawing 4 retries. The list needs an id not yet chosen for the loop to end.
+            // drawing 4 retries. Draws stop after len * 8 attempts.
             int duplicate = 0;
             int index = GameUtil.random(len);
             for(int k = 0; k < count; k++)
@@ -552,7 +557,28 @@
                 result[idx] = idList[index];
                 idx++;
             }
-        } while(idx != count - 1);
+            attempts++;
+        }
+
+        // When the draws run out, the list is scanned in order for ids not yet chosen; slots
+        // still empty after that repeat first, so no -1 is ever returned.
+        for(int n = 0; n < len && idx < count - 1; n++)
+        {
+            int unused = 0;
+            for(int k = 0; k < count; k++)
+                if(result[k] != idList[n])
+                    unused++;
+
+            if(unused == count)
+            {
+                result[idx] = idList[n];
+                idx++;
+            }
+        }
+
+        for(; idx < count - 1; idx++)
+            result[idx] = first;
+
         return result;
     }
 
